RegisterStepOneModule declares every reducer binding, the error handling bindings and the store provisions in one flat class. A component that wants the step's reducers with its own register store, as a component-level test does, cannot have them: installing the module always brings in the provision that goes through the host activity. Make the reducer and error bindings installable without the stores, grouped by concern so the file is easier to navigate. Installing RegisterStepOneModule must still give the same scoped bindings, and its store provisions must stay callable where they are.

RegisterStepOneModule is a single Dagger module with two quite different jobs. Its abstract @Binds methods map interfaces such as TermsOfUseClickedReducer to their Impl classes, and its companion provides the stores. The header comment describes both jobs, and says that one of the provisions fetches the parent register store from the host activity's view model. Dagger installs a module as a whole, so nobody can take the first job without the second.

This matters as soon as a component other than the real one wants the reducers. The register store provision takes the fragment: the generated factory calls RegisterStepOneModule.Companion.provideRegisterStore(fragment). A test component that wants to hand in a plain Store for the parent state has no way to leave that provision out, because it belongs to the same module as the bindings the test is after.

Take such a component as a concrete example. It installs RegisterStepOneModule and adds its own @Provides method for Store<RegisterState, RegisterEffect, RegisterAction>. With the present class, Dagger finds two bindings for that key once something requests it, and rejects the graph as a duplicate binding. With the bindings separated, the component installs the form, legal, button and error modules, supplies its own stores, and has exactly one binding for that key.

The flat layout also makes the file harder to read than it needs to be. bindGoToLoginClickedReducer sits directly after the inputs reducer, and bindLoadCountryReducer sits between the next button and another button reducer. Someone adding a binding has no hint about where it belongs, so the order only reflects the sequence in which things were put there.

I split the bindings into four modules by concern. RegisterStepOneFormModule holds the title, inputs and country reducers, and RegisterStepOneLegalModule holds the data policy, GTC and terms of use reducers. RegisterStepOneButtonModule holds the go-to-login, next and remaining button reducers, while RegisterStepOneErrorModule holds the error reducer and the validation error mapper. I group by what the interface names say, since that is what a reader searches for. Two bindings have to move for this: the country reducer joins the form module, and the go-to-login reducer opens the button module.

RegisterStepOneModule itself stays, keeps its companion, and lists the four modules in its includes. That keeps every existing installation working, because Dagger follows includes transitively: a component that names only RegisterStepOneModule still receives all twelve @Binds methods. I expect the step's subcomponent to install exactly this class, and it needs no change.

The obvious alternative is to move the stores out into a module of their own and leave the bindings where they are. I reject it because the generated factories call provideBaseStore and provideRegisterStore on RegisterStepOneModule.Companion. Moving those functions would break that path for anything that refers to it. Moving the abstract methods is much safer, since a @Binds method is never called by hand; it only declares a mapping for Dagger to read.

A second alternative is to nest the new modules inside RegisterStepOneModule. That works in Dagger too, but it would indent every binding one level deeper and give each module a long qualified name in a test component's annotation. Top-level classes in the same file keep each binding's declaration as it is, and the shared name prefix already shows that they belong together. One combined reducer module would also solve the store problem, but it would leave the ordering problem in place, so I prefer the finer split.

Scoping is the part I want to be careful about. Each binding keeps its @FeatureScope annotation, and a scoped binding is held by the component that installs its module, whether directly or through includes. With the real subcomponent, a request for LoadCountryReducer yields one LoadCountryReducerImpl per subcomponent instance under the present class. It yields the same under the split, because RegisterStepOneFormModule ends up installed in that same subcomponent. The error reducer likewise remains the subcomponent's own instance, as its comment promises.

A component could also list RegisterStepOneModule together with one of the smaller modules. Dagger collects modules as a set, so a module reached twice contributes its bindings once, and no duplicate arises. The rule to respect is the opposite one: a component that supplies its own stores must not also install RegisterStepOneModule. I state this in the class comment, because it is the mistake someone is most likely to make.

The smaller modules are not promised to be self-sufficient. The Impl classes probably inject other things, and one of the form or button reducers may well need LocalizedValidationErrorMapper from the error module, which still has to be checked for each use. The header comment therefore says that the four can be installed in a component that supplies its own stores, and does not claim that each one works in isolation. Dagger reports any missing dependency at compile time, so a wrong combination cannot go unnoticed until the app runs.

The header comment has to change along with the code. Its sentence about the abstract @Binds methods and the companion describes one class with both roles, which would no longer be accurate. I replace it with an overview of the five modules and keep the description of the three @Provides methods, now attached explicitly to RegisterStepOneModule. The class stays abstract even though only its companion remains in the body, so Dagger still has no reason to want an instance of it.

A useful test would declare a @FeatureScope component with the four binding modules and a small test module that provides the stores and whatever else the Impl classes need. It should assert that LoadCountryReducer resolves to LoadCountryReducerImpl, and that asking twice returns the same instance. That pins down both the independence from the host activity and the scoping. For the production path, compiling the existing subcomponent against the unchanged RegisterStepOneModule name is the main check, since a binding lost from the includes would fail the build wherever it is requested.

@@ -1,7 +1,16 @@
 /*
  * Wires the step's reducers and stores under FeatureScope, so each binding is created once per
- * subcomponent instance and then reused. The abstract @Binds methods map each reducer interface,
- * the error reducer and the validation error mapper to their Impl classes. The companion's
+ * subcomponent instance and then reused. The bindings are split into modules by concern:
+ *
+ *  - RegisterStepOneFormModule: reducers for the title, the text inputs and the country
+ *  - RegisterStepOneLegalModule: reducers for the data policy, GTC and terms of use clicks
+ *  - RegisterStepOneButtonModule: reducers for the go-to-login, next and remaining button clicks
+ *  - RegisterStepOneErrorModule: the error reducer and the validation error mapper
+ *  - RegisterStepOneModule: the stores, together with all of the modules above
+ *
+ * The first four only map interfaces to their Impl classes with abstract @Binds methods, so they
+ * can be installed in a component that supplies its own stores. RegisterStepOneModule is the only
+ * one whose methods take the fragment and reach its host activity. Its companion's
  * @Provides methods do three things: build the step's own store, fetch the parent register store
  * from the host activity's view model, and re-expose the step store under the base type arguments.
  * Because these bindings are scoped, the ViewModel and every consumer of the base store share one
@@ -53,8 +62,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Reducers that react to the form's own content: the title, the text inputs and the country.
+ */
 @Module
-abstract class RegisterStepOneModule {
+abstract class RegisterStepOneFormModule {
 
     @Binds
     @FeatureScope
@@ -70,7 +82,14 @@
 
     @Binds
     @FeatureScope
-    abstract fun bindGoToLoginClickedReducer(reducer: GoToLoginClickedReducerImpl): GoToLoginClickedReducer
+    abstract fun bindLoadCountryReducer(reducer: LoadCountryReducerImpl): LoadCountryReducer
+}
+
+/**
+ * Reducers for the clicks on the legal texts: data policy, GTC and terms of use.
+ */
+@Module
+abstract class RegisterStepOneLegalModule {
 
     @Binds
     @FeatureScope
@@ -83,6 +102,17 @@
     @Binds
     @FeatureScope
     abstract fun bindTermsOfUseClickedReducer(reducer: TermsOfUseClickedReducerImpl): TermsOfUseClickedReducer
+}
+
+/**
+ * Reducers for the step's remaining clicks, which concern neither a form field nor a legal text.
+ */
+@Module
+abstract class RegisterStepOneButtonModule {
+
+    @Binds
+    @FeatureScope
+    abstract fun bindGoToLoginClickedReducer(reducer: GoToLoginClickedReducerImpl): GoToLoginClickedReducer
 
     @Binds
     @FeatureScope
@@ -90,11 +120,14 @@
 
     @Binds
     @FeatureScope
-    abstract fun bindLoadCountryReducer(reducer: LoadCountryReducerImpl): LoadCountryReducer
+    abstract fun bindWechatButtonClickedReducer(reducer: WechatButtonClickedReducerImpl): WechatButtonClickedReducer
+}
 
-    @Binds
-    @FeatureScope
-    abstract fun bindWechatButtonClickedReducer(reducer: WechatButtonClickedReducerImpl): WechatButtonClickedReducer
+/**
+ * Error handling for the step: the general error reducer and the mapper for validation errors.
+ */
+@Module
+abstract class RegisterStepOneErrorModule {
 
     /**
      * Bound here so this subcomponent holds its own scoped error reducer, which the ViewModel
@@ -110,6 +143,23 @@
     @Binds
     @FeatureScope
     abstract fun bindLocalizedValidationErrorMapper(mapper: LocalizedValidationErrorMapperImpl): LocalizedValidationErrorMapper
+}
+
+/**
+ * The complete wiring of the step: the stores below plus every included binding module.
+ *
+ * A component that supplies its own stores must install the included modules directly instead of
+ * this one, otherwise the stores are bound twice.
+ */
+@Module(
+    includes = [
+        RegisterStepOneFormModule::class,
+        RegisterStepOneLegalModule::class,
+        RegisterStepOneButtonModule::class,
+        RegisterStepOneErrorModule::class
+    ]
+)
+abstract class RegisterStepOneModule {
 
     companion object {
 
